Several account cases wait for something and then work with what they waited for: a sent code, the country list and its row, a started login page, a dialog. Today they carry the result out of the wait in one-element arrays assigned inside the condition, or look up the latest dialog again afterwards, with a cast in one case. That hides what is awaited, and most of these waits fail without saying what never came. Such a wait should simply yield what it found and name it on failure. What each case checks must stay the same.

The cases in this class drive screens that answer late, so they poll through Jobs.await, which takes a condition and reports whether it came true. A condition can only say yes or no. Whenever a case needs the thing itself, the code has to get it out of the lambda some other way, and that is where the awkwardness comes from.

The way used now is a one-element array. code declares String[] c, assigns c[0] inside the condition, negates isEmpty on the assignment's value and returns c[0] afterwards. pickCountry does it twice, once for the list and once for the row, and facebookPage does it with an IntentForResult array initialised to {null}. myAccountInfo uses a boolean array as a flag that the callback sets. The array is there only because a lambda cannot assign a local variable. A reader has to work that out before seeing that the line means "wait for the code and return it".

The dialog waits have the opposite habit. deleteAccount waits until the latest dialog is a LogoutSuccessDialog and then fetches the latest dialog again for its decor view. linkAppleAndFacebook asks for it twice in the condition, once for its type and once for isShowing, and a third time with a cast to reach the submit button. The appeal case puts two lookups in one condition. Nothing goes wrong as long as no other dialog opens in between, but the code never says that the dialog it checked is the one it taps.

What all of these want is a wait that returns what it found. I put that in one small method, awaitFound: it takes a description and a Supplier, polls until the supplier gives something other than null, and returns that value. Null is the natural sign for "not there yet", because the row lookup and getNextStartedActivityForResult are already compared with null here. The two looks with a stricter idea of readiness, the code and the country list, turn "not ready" into null themselves.

Inside it I still need a holder, since Jobs.await takes a condition, but an AtomicReference in one place says what it is for. The condition is a block lambda that stores the look's result and returns whether it is non-null. I keep Jobs.await as the only polling mechanism instead of writing a loop. It probably also moves the main looper along while it waits, and a second mechanism could easily get that wrong.

I could have kept the arrays and only moved the assignments onto their own lines. That reads a little better, but every new case would copy the box again. Giving Jobs.await itself a value-returning form is also possible, yet other test classes probably share it, and the need I can point to is in these cases. Keeping the method here leaves that open.

For dialogs I add awaitDialog on top of awaitFound, in two forms. One takes only the type, which is all that deleteAccount demands before it goes on to check the text. The other also takes a predicate, because the appeal notice must carry the appeal_posted text and the bound dialog must be showing. Folding isShowing into every dialog wait would be tempting, but it would add a condition to the other two cases that they do not state today.

The predicate matters for the appeal. If I waited only for a TipsDialog and then looked for the text in that one object, an earlier TipsDialog with other words would be picked up and the case would fail, whereas the present condition goes on polling until a later one fits. Testing type and text on the same dialog in each round keeps that tolerance. isInstance answers false for null, as instanceof does, so a round before any dialog exists simply counts as not found.

Take code("5550105") while the server has nothing yet. Under the present lines dev gives "", c[0] becomes "", isEmpty is true and the negated condition is false, so polling goes on. Once dev gives, say, "4821", c[0] holds it, the condition is true and "4821" is returned. Under the new lines the look turns "" into null and the wait continues, then returns "4821" itself. If no code ever comes, both versions fail with "no code sent to 5550105", because awaitFound puts "no " before the description.

Take pickCountry with "United Kingdom" where the list opens but the search never yields the row. Today the second assertTrue fails with no message, and only the line number shows which of the two waits gave up. With the new lines it fails with "no row United Kingdom", and a list that never opens fails with "no country list". The list look still demands both that the view exists and that isShown is true, so a list that is present but hidden is not accepted early.

facebookPage deserves care, since getNextStartedActivityForResult takes the started activity off a queue as it returns it. Asking again after the wait would give the next one or null, so here holding on to the value is a necessity as well as a matter of style. awaitFound asks once per round and returns what the successful round produced, as the array does today. Both forms rely on Jobs.await stopping at the first true answer; the present code already depends on that, so I add no new assumption.

The flag in myAccountInfo is a different case: nothing is found, a callback merely reports that it has run. I do not force it through awaitFound. An AtomicBoolean set at the end of onSuccess and read by kept::get says exactly that, and the order stays as it is, with the user info stored before the flag goes up. The comment about keeping the answer within this test remains true and stays.

On compatibility, code and myAccountInfo, which other cases call, keep their names, parameters and results, and so do pickCountry and facebookPage. Another test class calls loginScreen and click from here, and neither is touched. The type checks stay sound too: both dialog classes are already tested with instanceof against what getLatestDialog returns, so they satisfy the bound on android.app.Dialog, and the submit button is reached without a cast.

No new case is needed, because the existing ones exercise each form: the text codes and the country row go through awaitFound directly, the deletion uses the plain dialog wait, and the appeal and the Apple link use the one with a condition. What they pin down should be exactly what they pin down now. The only difference anyone should notice is in a failing run, where the waits for a view, a login page or a dialog now say what did not arrive. For dialogs the text says "fitting", since a dialog of the right type may be there and still miss the condition.

@@ -31,6 +31,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -61,15 +65,42 @@
         }
     }
 
+    /**
+     * Waits until the look finds something and returns what it found.
+     * The look answers null as long as there is nothing to use yet; the failure says "no " and what was awaited.
+     */
+    static <T> T awaitFound(String what, Supplier<T> look) {
+        AtomicReference<T> found = new AtomicReference<>();
+        assertTrue("no " + what, Jobs.await(() -> {
+            found.set(look.get());
+            return found.get() != null;
+        }));
+        return found.get();
+    }
+
+    /** Waits until the latest dialog is one of the type and returns it. */
+    static <T extends android.app.Dialog> T awaitDialog(Class<T> type) {
+        return awaitDialog(type, d -> true);
+    }
+
+    /** Waits until the latest dialog is one of the type and meets the condition, and returns it. */
+    static <T extends android.app.Dialog> T awaitDialog(Class<T> type, Predicate<T> ready) {
+        return awaitFound("fitting " + type.getSimpleName(), () -> {
+            android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return type.isInstance(latest) && ready.test(type.cast(latest)) ? type.cast(latest) : null;
+        });
+    }
+
     static String code(String to) {
-        String[] c = new String[1];
-        assertTrue("no code sent to " + to, Jobs.await(() -> !(c[0] = dev("/dev/code?to=" + to)).isEmpty()));
-        return c[0];
+        return awaitFound("code sent to " + to, () -> {
+            String sent = dev("/dev/code?to=" + to);
+            return sent.isEmpty() ? null : sent;
+        });
     }
 
     /** Loads and keeps the user's info as the My account tab does before its settings open. */
     static void myAccountInfo() {
-        boolean[] kept = new boolean[1];
+        AtomicBoolean kept = new AtomicBoolean();
         com.renlefen.create.net.ApiService.Companion.getInstance().loadAccountInfo(
                 new com.renlefen.create.net.PofiNetCallback<com.renlefen.create.net.data.UserSelfBean>(
                         com.renlefen.create.net.data.UserSelfBean.class) {
@@ -77,11 +108,11 @@
                     public void onSuccess(com.renlefen.create.net.data.UserSelfBean response) {
                         PreferenceUtils.updateLocalValue(Jobs.app(), "userInfo",
                                 com.renlefen.create.utils.GsonUtil.Companion.getInstance().toJson(response.getData()));
-                        kept[0] = true;
+                        kept.set(true);
                     }
                 });
         // the answer is kept within this test, not in the next one's start
-        assertTrue(Jobs.await(() -> kept[0]));
+        assertTrue(Jobs.await(kept::get));
     }
 
     static void click(Activity a, int id) {
@@ -139,14 +170,15 @@
     /** Taps the area-code row, types the country into the search of the list it opens and taps the country's row. */
     static void pickCountry(Activity a, String country) {
         Jobs.tap(a.findViewById(R.id.phone_area_layout));
-        View[] list = new View[1];
-        assertTrue(Jobs.await(() -> (list[0] = a.findViewById(R.id.country_list)) != null && list[0].isShown()));
-        View panel = list[0];
+        View list = awaitFound("country list", () -> {
+            View v = a.findViewById(R.id.country_list);
+            return v != null && v.isShown() ? v : null;
+        });
+        View panel = list;
         while (!(panel instanceof CountrySelectorSlideView)) panel = (View) panel.getParent();
         ((CountrySelectorSlideView) panel).getContentBinding().search.setText(country);
-        TextView[] row = new TextView[1];
-        assertTrue(Jobs.await(() -> (row[0] = Jobs.find(list[0], country)) != null));
-        Jobs.tap(row[0]);
+        TextView row = awaitFound("row " + country, () -> Jobs.find(list, country));
+        Jobs.tap(row);
     }
 
     /** Signs a new e-mail up with the mailed code and waits for the profile step (job 23). */
@@ -364,8 +396,8 @@
         String appeal = dev("/dev/log").substring(dev("/dev/log").indexOf("bind/appeal"));
         assertTrue(appeal, appeal.contains("5550100") && appeal.contains("5550177"));
         // the app's answer: the notice that the appeal is posted
-        assertTrue(Jobs.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof TipsDialog
-                && Jobs.find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), check.getString(R.string.appeal_posted)) != null));
+        String posted = check.getString(R.string.appeal_posted);
+        awaitDialog(TipsDialog.class, d -> Jobs.find(d.getWindow().getDecorView(), posted) != null);
     }
 
     /** Job 29: the current phone, proven by its code, leads to the new phone's screen, which texts the new number a code. */
@@ -408,8 +440,7 @@
         Jobs.tap(Jobs.find(logout.getWindow().getDecorView(), delete));
         assertTrue(Jobs.await(() -> dev("/dev/log").contains("moving on")));
         // "Account deleted": its OK closes it and the delete screen
-        assertTrue(Jobs.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof LogoutSuccessDialog));
-        View done = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View done = awaitDialog(LogoutSuccessDialog.class).getWindow().getDecorView();
         assertTrue(Jobs.texts(done).contains(logout.getString(R.string.logout_success)));
         Jobs.tap(Jobs.find(done, logout.getString(R.string.ok)));
         assertTrue(logout.isFinishing());
@@ -473,10 +504,10 @@
     /** The Facebook SDK starts its login activity for a result; the stand-in login page answers it. */
     static void facebookPage(Activity a) {
         org.robolectric.shadows.ShadowActivity sa = org.robolectric.Shadows.shadowOf(a);
-        org.robolectric.shadows.ShadowActivity.IntentForResult[] login = {null};
-        assertTrue(Jobs.await(() -> (login[0] = sa.getNextStartedActivityForResult()) != null));
-        assertEquals(com.facebook.FacebookActivity.class.getName(), login[0].intent.getComponent().getClassName());
-        sa.receiveResult(login[0].intent, standin.FacebookLoginPage.resultCode(), standin.FacebookLoginPage.answer(login[0].intent));
+        org.robolectric.shadows.ShadowActivity.IntentForResult login =
+                awaitFound("login activity started", sa::getNextStartedActivityForResult);
+        assertEquals(com.facebook.FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
+        sa.receiveResult(login.intent, standin.FacebookLoginPage.resultCode(), standin.FacebookLoginPage.answer(login.intent));
     }
 
     /** Job 26: an account without a phone binds one, in the area picked from the country list, with the texted code (a second one, asked for once the countdown has run out; Confirm checks a typed code); account security then shows it once prefixed by its area code. */
@@ -531,9 +562,8 @@
         Jobs.tap(third.getChildAt(0).findViewById(R.id.img));
         assertTrue(Jobs.await(() -> dev("/dev/log").contains("oauthBind")));
         // the bound dialog's button closes it
-        assertTrue(Jobs.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof TipsDialog
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()));
-        Jobs.tap(((TipsDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getBinding().submit);
+        TipsDialog bound = awaitDialog(TipsDialog.class, TipsDialog::isShowing);
+        Jobs.tap(bound.getBinding().submit);
         myAccountInfo();
         assertTrue(Jobs.await(() -> PreferenceUtils.getLocalValue(Jobs.app(), "userInfo", "").contains("apple-link-1")));
 
